The compare action for a search result can only flip whatever the compare checkbox currently shows. A control that clearly means "add to compare" or "remove from compare" cannot use it safely: if the product is already in the requested state, running the action does the opposite of what the label says. Please make it possible to create a compare action for a search result that always asks for the product to be added, or always asks for it to be removed. Compare actions created the way they are today must keep toggling, and the other actions must not change.

The compare branch reads `checkboxState` from `productCardViewState.compareCheckbox`, treats a missing checkbox as unchecked, and sends a `CompareProductIntent` carrying the inverse. That is right for a checkbox, where the user sees the state and flips it. It is wrong for any control whose meaning is fixed, because the outcome depends on the state at the moment of the call and not on what the control promises.

The gap sits in this class and not in the intent. `CompareProductIntent` already takes an explicit boolean next to the id and product type id, so a request for a definite state can be expressed today. What is missing is a way for whoever creates the action to say which boolean they want, since the constructor accepts only a kind and a target. I therefore add a small enum, `CompareMode`, with `TOGGLE`, `ADD` and `REMOVE`, and store it next to the two existing fields.

Two other shapes suggest themselves. New kinds for adding and removing would fit the integer switch, but they would copy the intent construction for the sake of one argument, and the final branch of that switch is a `default` that casts the target to `ProductFragment`, so each new number would need its own case ahead of it. A nullable `Boolean` for the wanted state would be shorter, but null would have to mean toggle, which is hard to read at a call site. Three named modes say what they do.

The mode has no meaning for the presenter or the compare-to-my-device event, so I do not want a public constructor that pairs it with any kind. The three-argument constructor stays private, and the public way in is a static `forCompare` taking a `SearchResultItem` and a mode. It supplies kind 1 itself, and the parameter type makes sure the later cast of the target succeeds. The public two-argument constructor keeps its signature and delegates with `TOGGLE`, so existing construction keeps compiling and behaving as it does. `ArticleContentBlock` only takes a `VisitReasonActions` as a constructor property, and that type keeps its name and its interface.

Take a product whose checkbox is checked. The present expression gives `!(true)`, so false goes out, even if the control was meant to add the product. With `ADD` the new code sends true, with `REMOVE` it sends false, and with `TOGGLE` it still sends false. Now take a product with no checkbox at all. Today the fallback gives false, its inverse is true, and a control meant to remove the product would ask for it to be added. With `REMOVE` that case sends false, while `TOGGLE` and `ADD` both send true.

One decision deserves care: whether a fixed mode should stay silent when the checkbox already matches. I choose to send the intent regardless. The action works from the view state it finds on its captured item, and that could probably lag behind the real compare list, so skipping on that evidence might swallow a legitimate request. The flip side is that the receiver can now be asked for a state it already holds. Handling that should be harmless, given that the intent carries a target value and not a flip, but it still has to be checked on the receiving side before a screen adopts the fixed modes.

The mapping from current state to sent state goes into a `resolve` method on the enum, so the branch keeps a single `send` call and the rule can be read in one place. The missing-checkbox fallback stays in the branch, because it concerns the view state and not the mode. Two comments need to follow: the file header, which describes the compare action purely as toggling, and the note above the `send` call, which claims the inverse is always sent.

Tests should pin down all three modes against a checked, an unchecked and a missing checkbox, looking at the boolean in the sent intent and at the id and product type id travelling with it. The most valuable cases are `ADD` on a checked box and `REMOVE` on a missing one, since those are where a fixed mode differs from toggling. One more case should build the action through the two-argument constructor with kind 1 and confirm that it still sends the inverse and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three no-argument actions picked by kind on its captured target: building a
- * VisitReasonPresenter from a visit reason fragment, toggling a search result's compare state by
- * sending an intent, or dispatching the compare-to-my-device event from a product fragment.
+ * VisitReasonPresenter from a visit reason fragment, changing a search result's compare state by
+ * sending an intent (toggling it unless a fixed state was asked for), or dispatching the
+ * compare-to-my-device event from a product fragment.
  */
 package app.quincy;
 
@@ -27,10 +28,22 @@
 public final class VisitReasonActions implements Function0 {
     public final int kind;
     public final Object target;
+    // Decides which state a compare action (kind 1) sends; the other kinds ignore it.
+    public final CompareMode compareMode;
 
     public VisitReasonActions(int kind, Object target) {
+        this(kind, target, CompareMode.TOGGLE);
+    }
+
+    private VisitReasonActions(int kind, Object target, CompareMode compareMode) {
         this.kind = kind;
         this.target = target;
+        this.compareMode = compareMode;
+    }
+
+    // Creates a compare action for a search result that toggles, always adds or always removes.
+    public static VisitReasonActions forCompare(SearchResultItem item, CompareMode compareMode) {
+        return new VisitReasonActions(1, item, compareMode);
     }
 
     @Override
@@ -59,10 +72,11 @@
                 String id = productCardViewState.id;
                 String productTypeId = productCardViewState.productTypeId;
                 CheckboxState checkboxState = productCardViewState.compareCheckbox;
-                // Sends the inverse of the current checkbox state: a checked box sends false, an
-                // unchecked box sends true, and a missing checkbox counts as unchecked, so it also
-                // sends true.
-                provider.send(new SearchResultItem.SearchResultItemIntent.CompareProductIntent(id, productTypeId, !(checkboxState != null ? checkboxState.isChecked : false)));
+                // A missing checkbox counts as unchecked.
+                boolean isCompared = checkboxState != null ? checkboxState.isChecked : false;
+                // TOGGLE sends the inverse of the current state. ADD and REMOVE send their fixed
+                // state even if the checkbox already shows it, as the captured item may be stale.
+                provider.send(new SearchResultItem.SearchResultItemIntent.CompareProductIntent(id, productTypeId, this.compareMode.resolve(isCompared)));
                 return Unit.INSTANCE;
             default:
                 ProductFragment productFragment = (ProductFragment) target;
@@ -72,4 +86,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // How a compare action turns the current compare state into the state it sends.
+    public enum CompareMode {
+        TOGGLE, ADD, REMOVE;
+
+        boolean resolve(boolean isCompared) {
+            switch (this) {
+                case ADD:
+                    return true;
+                case REMOVE:
+                    return false;
+                default:
+                    return !isCompared;
+            }
+        }
+    }
 }
